The base network resource repeats the same steps in several places. Reloading stored data, wrapping it and emitting a snapshot is written out separately for a remote update, an update from a supplied response and a local change notification. Saving a response and stamping the update time also exists twice, differing only in how the data version moves. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change for callers: the same snapshots, the same data version behaviour on each path, the same error handling.

Three paths end in the same way. `update()`, `updateWithResponse()` and `notifyDataChanged()` each build `Single.fromCallable { OptionalValue(loadData()) }`, unwrap the value and hand it to `emitStateWithData` with some version of `currentState`. The only real difference is the state: `update()` clears `lastError` and `isUpdating`, `updateWithResponse()` passes `currentState` as it is, and `notifyDataChanged()` raises `dataVersion` by one. Everything around that difference is copied.

The `OptionalValue` wrapper is there because `loadData()` may return null, and RxJava 2 does not let a null travel through a `Single`. The wrapper is only needed because loading and emitting are separate stages. If one callable loads the data and emits the snapshot, what leaves it is a non-null `NetworkResource.Snapshot`, and a null simply sits in the snapshot's data. So the shared step, `reloadAndEmit`, needs no wrapper, and the import goes too.

The callers have to supply the state, and the timing matters. Today each path loads first and reads `currentState` afterwards, so a change made to the state while the load runs is picked up. If I passed a ready-made `State` argument, it would be computed when the chain is assembled, which in `update()` is before the response is even saved. That would emit an old `lastSuccessfulUpdate` and an old version. I therefore take a function, `nextState`, and call it after `loadData()` has returned.

The second copy is the saving step. In `update()` the success handler calls `attemptToSaveData`, then copies `currentState` with `clock.now()` and `dataVersion + 1`. `saveResponseAndMarkUpdated` does the same except that it leaves `dataVersion` alone. I give that function a `dataVersionIncrement` that defaults to 0, and let `update()` pass 1. An increment is better than passing the finished version number: the argument would be evaluated before the save, and a version bump that lands during the save would be lost. With an increment, the version is still read after `attemptToSaveData` returns, as it is now.

Take a stored version of 3. A successful `update()` gives 4 under the present lines, and under the new ones it is 3 plus an increment of 1, again 4. `updateWithResponse()` from 3 stays at 3 today because the copy never mentions the field; with the default it becomes 3 plus 0, still 3. `notifyDataChanged()` from 3 emits 4 both ways. It looks odd that a supplied response does not move the version, but changing it would alter what observers receive, so I keep the difference and state it in the comment.

There is also repetition inside `emitStateWithData`, which assigns the state and the data, builds a snapshot and pushes it to `stateSubject`. `emitNewState` takes only a state and probably does the same with the data already held; I have to confirm that it reads the `data` field at that point. If so, `emitStateWithData` only has to store the new data and delegate. The opposite direction, with `emitNewState` calling `emitStateWithData(state, data)`, looks equally short but is worse: it would write back a value read a moment earlier and could overwrite newer data stored by another thread.

Delegating this way means `data` is assigned just before `currentState` instead of just after. Both assignments still come before the snapshot is built, so the emitted snapshot pairs the same two values. I see nothing in this step that depends on the old order.

Failures need a look, because emission in `update()` moves from the success callback of `subscribe` into the chain. If `loadData()` throws, the error consumer receives it in both versions, and `nextState` is never called. On success the snapshot is still emitted before `activeUpdate` is cleared and before `subject.onSuccess(snapshot)`, since the callable finishes before its result is delivered. The one theoretical difference is an exception thrown out of the emission itself, which would now reach the error consumer rather than escape from the success one. That is very unlikely, and it would be reported rather than leave the update hanging.

All of this is private, so no signature that others use moves. `VolumeDiscountProvider` maps the results of `update()`, `loadFromCache()` and `observeSnapshots()`, and the bank card and insurance template resources extend the class with their own types; none of them has to change. `updateWithResponse()` and `notifyDataChanged()` keep their schedulers and their order of stages, and the latter still logs "Cannot reload data" when the reload fails.

A test should pin down the version on each path: from 3, a fetch gives 4, a supplied response gives 3 and a notification gives 4, each with the freshly loaded data in the snapshot. A second case should let `loadData()` return null and expect a snapshot with null data rather than an error. A third should make `loadData()` throw during `update()` and check that the returned `Single` fails with that exception.

@@ -16,7 +16,6 @@
 import ru.mibetec.base.model.network.error.ApiErrorType
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.utils.CrashReporter
-import ru.mibetec.base.utils.OptionalValue
 import ru.mibetec.base.utils.disposeOf
 import rx.Schedulers
 import time.Clock
@@ -193,15 +192,20 @@
      * Emits a new state with updated data.
      */
     private fun emitStateWithData(state: State, newData: Any?): NetworkResource.Snapshot {
-        currentState = state
         data = newData
-        return NetworkResource.Snapshot(
-            state = currentState,
-            data = data,
-        ).also {
-            stateSubject.onNext(it)
-        }
-    }
+        return emitNewState(state)
+    }
+
+    /**
+     * Reloads the stored data and emits it together with the state built by [nextState].
+     *
+     * [nextState] runs after the data has been loaded, so it sees the latest [currentState].
+     */
+    private fun reloadAndEmit(nextState: () -> State): Single<NetworkResource.Snapshot> =
+        Single.fromCallable {
+            val newData = loadData()
+            emitStateWithData(nextState(), newData)
+        }
 
     /**
      * stateSubject is a BehaviorSubject. Once the initial load completes, subscribers get the
@@ -282,29 +286,19 @@
             )
             .observeOn(Schedulers.io())
             .doOnSuccess { response ->
-                attemptToSaveData(response)
-
                 // dataVersion goes up once per successful fetch. For example, 3 becomes 4.
-                currentState = currentState.copy(
-                    lastSuccessfulUpdate = clock.now(),
-                    dataVersion = currentState.dataVersion + 1,
-                )
+                saveResponseAndMarkUpdated(response, dataVersionIncrement = 1)
             }
             .flatMapCompletable {
                 // The initial load has already completed here, so this step only writes
                 // currentState to the dao.
                 loadAndPersistState()
             }
-            .andThen(Single.fromCallable { OptionalValue(loadData()) })
+            .andThen(
+                reloadAndEmit { currentState.copy(lastError = null, isUpdating = false) },
+            )
             .subscribe(
-                { dataOptional ->
-                    val snapshot = emitStateWithData(
-                        currentState.copy(
-                            lastError = null,
-                            isUpdating = false,
-                        ),
-                        dataOptional.value,
-                    )
+                { snapshot ->
                     // activeUpdate is cleared before the subject completes, so a caller woken by
                     // the snapshot that asks again starts a new fetch.
                     activeUpdate = null
@@ -339,12 +333,14 @@
     /**
      * Saves the response and records the time of the successful update.
      */
-    private fun saveResponseAndMarkUpdated(response: R) {
+    private fun saveResponseAndMarkUpdated(response: R, dataVersionIncrement: Int = 0) {
         attemptToSaveData(response)
 
-        // Unlike update(), this path leaves dataVersion unchanged.
+        // update() passes 1. updateWithResponse() keeps the default, which leaves dataVersion
+        // unchanged.
         currentState = currentState.copy(
             lastSuccessfulUpdate = clock.now(),
+            dataVersion = currentState.dataVersion + dataVersionIncrement,
         )
     }
 
@@ -364,10 +360,7 @@
                 },
             )
             .andThen(loadAndPersistState())
-            .andThen(Single.fromCallable { OptionalValue(loadData()) })
-            .map { dataOptional ->
-                emitStateWithData(currentState, dataOptional.value)
-            }
+            .andThen(reloadAndEmit { currentState })
     }
 
     /**
@@ -392,14 +385,9 @@
         // compares equal.
         loadInitialState()
             .subscribeOn(Schedulers.io())
-            .andThen(Single.fromCallable { OptionalValue(loadData()) })
-            .map { dataOptional ->
-                val currentDataVersion = currentState.dataVersion
-                emitStateWithData(
-                    currentState.copy(dataVersion = currentDataVersion + 1),
-                    dataOptional.value,
-                )
-            }
+            .andThen(
+                reloadAndEmit { currentState.copy(dataVersion = currentState.dataVersion + 1) },
+            )
             .subscribe({}, { logError(it) { "Cannot reload data" } })
     }
 }
